Message counts can only be requested for one time span at a time. A screen that shows, say, the counts for the last day, the last week and overall has to make a separate call for each figure and gather the operations itself, although all of them address the same user's counts resource. Callers should be able to hand over several time spans in one call and get back one ready operation per span, in the same order, each with its own context object so the answers can be told apart. Existing single-span calls must behave exactly as they do now.

Today `getCounts` takes a single `sinceTimeSpan` and returns a single `RESTOperation`. The span is the only thing that distinguishes one counts request of a user from another: the path is fixed by the `uriBuilder` and `pathParams`, and the remaining arguments are `async`, the context, the callback, the base URL and the accept value. A caller who wants three figures therefore repeats the whole call three times with nearly identical arguments, and the same URI is built again from the same `pathParams` every time.

The natural shape for the feature is a second public method, `getCountsForSpans`, that takes an array of spans and returns an array of operations. I prefer this to folding several spans into one request. The code knows one query pair called `sinceTimeSpan`, and nothing here suggests that the server accepts a list of them or answers with grouped counts. One GET per span stays inside the protocol as it is already used.

The simplest version would loop over `getCounts`. That works, but it rebuilds the URI on each pass, and it forces the loop to supply a value for `async`, an argument that `getCounts` accepts and then does not use, since the dispatcher is given a literal `false`. So I move the assembly of one request into a private method, `newCountsOperation`, which receives a finished URI. `getCounts` builds the URI and delegates; the new method builds it once and delegates for each span. Both then share the query, the header and the dispatcher call.

On `async`: the Javadoc says it decides whether the operation is asynchronous, yet the value goes nowhere. Passing it through would change what existing callers get, which is a separate decision, so I leave `getCounts` as it is in that respect. The new method has no such parameter at all, because offering a switch that does nothing would be misleading. Its operations carry the same `false` as the existing ones.

The authorisation header cannot be hoisted out of the loop the way the URI can. `getAuthorizationHeader` is given `queryParamArray` along with the URI, so the result presumably depends on the span, and a header computed for one span would probably be wrong for the next. It stays inside `newCountsOperation` and is asked for afresh for every operation. I extend the comment there to say so, because reusing one header looks like an obvious saving to anyone who reads the loop later.

All the operations share one callback, so the caller needs some way to match an answer to its span. The existing call already carries a context object for the request, and I give each span its own through a parallel `contexts` array. I assume the context comes back to the callback with the response, as its purpose suggests, but that still has to be checked against `RESTCallback`. Using the span string itself as the context would be shorter, but it would take away the caller's freedom to attach something else, and a null span would then have no mark at all.

Parallel arrays can disagree in length. Too few contexts would fail halfway through the loop with an index error after some operations had already been created, and too many would be ignored silently. I check up front and throw an `IllegalArgumentException` naming both lengths. A null `contexts` is allowed and means that every operation gets a null context, which fits the existing description of the context as optional.

Within the span array, a null entry keeps the meaning it has for a single call: the filter block sits behind `sinceTimeSpan != null`, so that request goes out without the filter. This is what lets a caller mix an overall figure with filtered ones. An empty array gives back an empty array. A null span array is a programming error and fails with a `NullPointerException` before any operation exists.

Take spans `"1d"` and null with contexts `"day"` and `"all"`; the strings are only examples, since the accepted span format is the server's affair. Under the present lines this takes two calls of `getCounts`, each running `buildUri`, and the caller collects two operations by hand. Under the new lines one call runs `buildUri` once and returns an array of length 2: index 0 carries the context `"day"` and is built with span `"1d"`, index 1 carries `"all"` and is built without the filter. With the same two spans and only `"day"` as context, the call throws with the message "Expected 2 contexts but got 1".

For existing callers of `getCounts` the signature is untouched and the same values reach the dispatcher in the same positions. The one internal difference is that the URI is now built before the query pairs are gathered instead of after. The query pairs are not an input to `buildUri`, which takes only `pathParams` and null, so the order has no effect on the result. I also document the `sinceTimeSpan` parameter, which the Javadoc leaves out, because the new method's description leans on the same meaning, and I widen the class comment to cover several spans.

A test should use a stub dispatcher that records its arguments. It should pin down that the operations come back in the order of the spans, that each receives the context at its own index, that the header is requested once per span with that span's query pairs, and that a null entry sends no filter. Beyond that, it should cover null contexts, an empty span array and the length mismatch, the last one also checking that the dispatcher is never called. A single `getCounts` call compared with a one-element array would show that the two paths agree.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Builds the GET operation for one user's message counts. The path is urlbase, then
+ * Builds the GET operations for one user's message counts, either for a single time span or
+ * for several time spans at once. The path is urlbase, then
  * user/{userUid}/messages, then counts.
  */
 public class Counts {
@@ -49,10 +50,28 @@
       * @param context Object optionally passed in the request
       * @param callback The callback that will receive responses and exceptions
       * @param urlbase URL - the url for the object server
+      * @param sinceTimeSpan String - the time span to count messages for, null to send no filter
       * @param accept String - parameter used to set accept header
       * @return The created RESTOperation object.
       */
     public final RESTOperation getCounts(boolean async, Object context, RESTCallback callback, String urlbase, String sinceTimeSpan, String accept)
+    {
+        final String uri = uriBuilder.buildUri(pathParams, null);
+
+        return newCountsOperation(uri, context, callback, urlbase, sinceTimeSpan, accept);
+    }
+
+    /**
+      * Assemble the GET operation for one time span.
+      * @param uri The URI of the counts resource, already built from the path parameters
+      * @param context Object optionally passed in the request
+      * @param callback The callback that will receive responses and exceptions
+      * @param urlbase URL - the url for the object server
+      * @param sinceTimeSpan String - the time span to count messages for, null to send no filter
+      * @param accept String - parameter used to set accept header
+      * @return The created RESTOperation object.
+      */
+    private RESTOperation newCountsOperation(String uri, Object context, RESTCallback callback, String urlbase, String sinceTimeSpan, String accept)
     {
         Vector queryParams = new Vector();
         Vector headers = new Vector();
@@ -73,9 +92,8 @@
             }
         }
 
-        final String uri = uriBuilder.buildUri(pathParams, null);
-
-        // Handle Authorization header
+        // Handle Authorization header. The signer is given the query pairs, so every time span
+        // needs a header of its own.
         String ah = http.getAuthorizationHeader("GET", uri, queryParamArray,  authUser, authPassword);
         // If the signer returns no header, headersArray stays null and the request carries no
         // Authorization header.
@@ -99,4 +117,36 @@
         return dispatcher.newGetOperation(false, queryParamArray, uri, headersArray, accept, urlbase, context, callback);
     }
 
+    /**
+      * Return one operation object for an HTTP GET method per time span, in the order of the
+      * given spans.
+      * @param contexts Objects passed in the requests, one per span and in the same order, or
+      * null if no request needs one
+      * @param callback The callback that will receive responses and exceptions of all operations
+      * @param urlbase URL - the url for the object server
+      * @param sinceTimeSpans String[] - the time spans to count messages for, a null entry sends
+      * no filter
+      * @param accept String - parameter used to set accept header
+      * @return The created RESTOperation objects, one per span.
+      * @throws IllegalArgumentException If the number of contexts differs from the number of spans
+      */
+    public final RESTOperation[] getCountsForSpans(Object[] contexts, RESTCallback callback, String urlbase, String[] sinceTimeSpans, String accept)
+    {
+        if (contexts != null && contexts.length != sinceTimeSpans.length)
+        {
+            throw new IllegalArgumentException("Expected " + sinceTimeSpans.length + " contexts but got " + contexts.length);
+        }
+
+        // All spans address the same resource, so the URI is built only once.
+        final String uri = uriBuilder.buildUri(pathParams, null);
+
+        RESTOperation[] operations = new RESTOperation[sinceTimeSpans.length];
+        for (int i = 0; i < sinceTimeSpans.length; i++)
+        {
+            Object context = (contexts == null) ? null : contexts[i];
+            operations[i] = newCountsOperation(uri, context, callback, urlbase, sinceTimeSpans[i], accept);
+        }
+        return operations;
+    }
+
 }
